An IEC 1131 variable in the interface model cannot be a member of a structured variable. Setting its parent variable is silently ignored, it never reports being part of a complex variable, and the parent never lists any sub-variables, so structured variables look flat to their users.

Setting the parent variable should take effect: the member knows its parent and says it is part of a complex variable, and the parent lists its members in the order they joined. Moving or clearing the parent must keep both sides consistent. A variable placed beneath itself should be refused with an IllegalArgumentException. Callers still must not modify the sub-variable list directly.

The interface this class implements already has the vocabulary for structured variables: a parent variable, a list of sub-variables, and a question about being part of a complex variable. The class answers all three as if no structure could exist. setVariableParent has an empty body, getVariableParent returns null, and getSubVariables returns a field initialised to ECollections.emptyEList() that its own comment describes as belonging to a leaf.

The third answer is the most misleading. isPartOfComplexVariable tests getParent(), which is the IMInterface parent and always returns null here, so the method can only say false. Even if the setter stored something, this check would not notice, because it looks at the wrong relation. The need therefore touches the setter, both getters and this predicate together; fixing one alone would leave the object contradicting itself.

Take a variable pump and a variable speed, and call speed.setVariableParent(pump). Under the present lines nothing happens: speed.getVariableParent() is null, pump.getSubVariables() has size 0, and speed.isPartOfComplexVariable() is false. With the new lines the same call makes getVariableParent() return pump, gives pump a sub-variable list of size 1 containing speed, and makes the predicate true. A variable that is never attached keeps a null parent, an empty list and a false answer.

I make setVariableParent the single entry point for the relation. The obvious alternative is to return a mutable list from getSubVariables and let callers add to it, but then a member could sit in the list without knowing its parent, or the reverse. A separate method for adding members on the parent side would give two ways to do one thing. The setter is already part of the contract, so existing code that speaks in terms of the interface can use it directly.

For that reason getSubVariables hands out an unmodifiable view over a real BasicEList. The empty list returned today also refuses modification, so callers lose nothing. The view is live, which means that a loop over it that detaches members as it goes has to copy the list first. I prefer that to building a snapshot on every read, since reading is the common case and detaching is probably rare.

Moving a member needs care about order. If speed belongs to pump and is then given motor as its parent, the setter first takes speed out of pump's list, then stores motor, then appends speed to motor's list. Afterwards pump has 0 members and motor has 1. Passing null runs only the first half and leaves speed standing alone. Passing the parent it already has returns at once, so the member neither appears twice nor loses its place in the order.

Removal from the list relies on equality. The domain object keeps Object identity for equals, so taking a member out removes exactly that instance, even when another object with an equal link is attached to the same parent. That is the behaviour I want, because two such instances may carry different data types or flags.

Once the relation is real, a loop becomes possible: pump under speed while speed is under pump. Anything that walks sub-variables recursively would then never finish. So before changing any state, the setter walks upwards from the proposed parent and throws IllegalArgumentException if it meets the variable itself. With speed under pump, pump.setVariableParent(speed) visits speed, then pump, and throws; pump.setVariableParent(pump) throws on the first step. Because the check runs first, a refused call leaves the old relation intact. Today both calls are silently ignored, so this is a visible difference, but quietly ignoring them again would bring back the very silence that makes the present setter confusing.

The parent may also be some other implementation of IMAbstractVariable. In that case I store the reference, so the member still knows its parent and reports itself as part of a complex variable, but I leave the foreign list alone. Such an implementation probably maintains its own list with its own inverse handling, and adding to it from here could collide with that. The consequence is that the owner of that foreign parent has to list the member itself.

Several comments stop being true and need to change with the code. The file header calls the variable a leaf and lists the only mutable state, which now also includes the parent and member relation. The note in getChildren ties its empty result to the leaf role of the children field; the result stays empty, but the reason becomes that members are reachable only through getSubVariables. I also want a short remark at getParent, so nobody mixes up the owning interface with the parent variable again.

On the caller side, the mapping UI's content provider already asks the domain object for its sub-variables, so it starts to receive members as soon as something attaches them. The factory that builds these objects sets the data type and the input and output flags on them; whether any code already calls setVariableParent on them still has to be checked, because such a call now has an effect. I leave the filling of members to whoever knows the structure, since this class has only one parsed variable and cannot sensibly invent the others.

Tests should pin down attaching, with the parent, the list and the predicate all checked after one call, and the order of two members attached one after the other. They should also cover moving between two parents, clearing with null, repeating the same parent without a duplicate, and both refused cases together with the unchanged state afterwards. One further case should confirm that adding straight to the returned sub-variable list still fails, and one that an unattached variable answers as it does now.

@@ -1,8 +1,9 @@
 /*
- * Represents an IEC 1131 variable, addressed by a logical-address Link, as a leaf
+ * Represents an IEC 1131 variable, addressed by a logical-address Link, as an
  * IMAbstractVariable for the interface model. The constructor fixes the link, project,
- * instance-tree path and parsed variable. The data type, input/output flags and interface name are
- * the only mutable state and are filled through setters after construction. Queries about the
+ * instance-tree path and parsed variable. The data type, input/output flags, interface name and
+ * the relation between a structured variable and its members are the only mutable state and are
+ * filled through setters after construction. A variable without members is a leaf. Queries about the
  * parsed variable (global, extension) read its AST node directly. Nearly all PBaseObject and
  * EObject methods return null, empty lists or fixed values, and their setters discard the value.
  */
@@ -35,6 +36,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -72,9 +74,14 @@
 	 */
 	private String _interfaceName;
 	/**
-	 * A located variable of the data service is a leaf: it has no sub-variables.
-	 */
-	private EList<IMAbstractVariable> _children = ECollections.emptyEList();
+	 * Members attached through setVariableParent, in the order they joined. Empty for a plain
+	 * located variable, which is a leaf.
+	 */
+	private final EList<IMAbstractVariable> _children = new BasicEList<IMAbstractVariable>();
+	/**
+	 * The structured variable this one is a member of, or null for a variable standing alone.
+	 */
+	private IMAbstractVariable _variableParent;
 
 	/**
 	 * Stores the arguments as given, without copying, so the caller's list becomes the
@@ -138,17 +145,21 @@
 
 	@Override
 	public IMAbstractVariable getVariableParent() {
-		// No parent variable; setVariableParent ignores its argument.
-		return null;
+		// Null unless setVariableParent has made this variable a member of another one.
+		return this._variableParent;
 	}
 
 	@Override
 	public EList<IMAbstractVariable> getSubVariables() {
-		return this._children;
+		// A live read-only view: members join and leave only through their own setVariableParent,
+		// which keeps both sides of the relation consistent.
+		return ECollections.unmodifiableEList(this._children);
 	}
 
 	@Override
 	public IMInterface getParent() {
+		// The owning interface, which is not known here; the structured variable this one belongs
+		// to is given by getVariableParent.
 		return null;
 	}
 
@@ -335,7 +346,8 @@
 
 	@Override
 	public EList<PBaseObject> getChildren() {
-		// Children and leaves are always empty, matching the leaf role kept in _children.
+		// Children and leaves are always empty; the members of a structured variable are exposed
+		// only through getSubVariables.
 		return ECollections.emptyEList();
 	}
 
@@ -566,12 +578,38 @@
 	
 	@Override
 	public void setVariableParent(IMAbstractVariable value) {
-		
+		if (value == this._variableParent) {
+			return;
+		}
+		// Checked before anything changes, so a refused parent leaves the old relation intact.
+		checkNotOwnMember(value);
+		// Leaves the old parent before joining the new one, so a member is never listed twice.
+		if (this._variableParent instanceof IEC1131DomainObject) {
+			((IEC1131DomainObject) this._variableParent)._children.remove(this);
+		}
+		this._variableParent = value;
+		// Other implementations manage their own sub-variables; for them only the reference is
+		// kept.
+		if (value instanceof IEC1131DomainObject) {
+			((IEC1131DomainObject) value)._children.add(this);
+		}
+	}
+
+	/**
+	 * Rejects a parent that is this variable itself or one of its members at any depth, because
+	 * walking the sub-variables of such a structure would never end.
+	 */
+	private void checkNotOwnMember(IMAbstractVariable parent) {
+		for (IMAbstractVariable current = parent; current != null; current = current.getVariableParent()) {
+			if (current == this) {
+				throw new IllegalArgumentException("Variable " + this._link + " cannot be a member of itself");
+			}
+		}
 	}
 	
 	@Override
 	public boolean isPartOfComplexVariable() {
-		if (this.getParent() != null) {
+		if (this.getVariableParent() != null) {
 			return true;
 		}
 		return false;
